The photo popup's confirmation dialogs have no protection against a second tap. Today, a quick double tap on OK, or OK and Cancel pressed together, can reach the button listeners more than once. Because deletion works by slot position, a repeated OK on the delete dialog can remove the photo that has just moved into that slot. A repeated OK on set-as-default can save the avatar twice. Each dialog should act on exactly one answer: the first tap on either button decides, and later taps do nothing. Both menu items should behave the same way.

For the two menu items, `onMenuItemClick` builds a `Dialog` on `photosAdapter.activity` with the `dialog_message` layout and makes it non-cancelable. It sets the message text, then puts a `SetAvatarClickListener` or `DeletePhotoClickListener` on `btn_ok`. On `btn_cancel` it puts a `DismissDialogClickListener` or a `CancelDialogClickListener`. The comments state that the OK listeners dismiss the dialog and then act. Nothing here records that the dialog has already been answered, so the buttons' listeners run every time a click reaches them.

The listeners are handed the dialog, the user and a fixed `position`. A click on a button is normally performed from a posted runnable after the finger lifts. Two quick taps can therefore probably both be queued before the first one dismisses the window, and each queued click calls the listener again. The same applies to a two-finger press on OK and Cancel: both listeners run, and the cancel path runs after the action path, or the reverse.

The consequences differ by item. For set-as-default, a second run probably writes the same avatar index again and notifies the activity twice. That is wasteful but mostly harmless. For delete it is worse. Suppose the grid holds four photos in slots 0 to 3 and the user confirms deleting slot 1. Under the present lines, two delivered OK clicks each call `DeletePhotoClickListener` with position 1. After the first removal, the photo that was in slot 2 probably now sits in slot 1, so the second call removes a photo the user never chose. Under the new lines, the first click runs the delete for slot 1 and the second click is ignored, so only one photo goes.

I want one answer per dialog, shared across both buttons. So the guard belongs where both listeners are attached, and that is this file. I will give each dialog a single one-element boolean flag. Both buttons get a small wrapper listener that checks the flag, sets it, and then calls the real listener with the same view. Whichever button is tapped first wins, and every later click on either button returns immediately. The real listeners still receive the tapped button as before, and they still dismiss the dialog themselves.

I considered a few alternatives. Disabling the buttons with `setEnabled(false)` is tempting, but it only stops new touches from becoming clicks; a click already posted still reaches the listener. It also changes how the buttons look for the moment before the dialog closes. Checking `dialog.isShowing()` in the wrapper depends on every delegated listener dismissing before it acts, which belongs to other classes, while the explicit flag does not. Moving the guard into `SetAvatarClickListener` and `DeletePhotoClickListener` would leave the OK-versus-Cancel race open, because those are separate listener objects with separate state.

Both branches repeat the same eleven lines of dialog setup, and they differ only in the message and the two listeners. Putting the guard into both copies would invite them to drift apart, so I am folding the setup into one private static helper. The helper takes the dialog, the message string and the two listeners. It applies the non-cancelable flag, the layout, the transparent background and the full-screen size exactly as today, then wires the guarded buttons and shows the dialog.

Each branch still creates its own `Dialog` first, because the OK and cancel listeners are constructed with that dialog. The branches keep their existing cancel listeners: `DismissDialogClickListener` for set-as-default and `CancelDialogClickListener` for delete. The message strings stay `set_as_profile` and `are_you_sure_delete`. The set-as-default path still shows the `chosen_as_default` toast without any dialog when `user.getAvatarPosition()==position`. Return values are unchanged: both known items still return true and unknown ids still return false.

On edge cases, the flag lives per dialog. Every menu click that opens a dialog starts with a fresh, unanswered state, and a user who cancels and later opens the menu again can still confirm. Since the dialog is non-cancelable, there is no third way to close it that would bypass the flag.

The new `View.OnClickListener` type in the helper signatures needs an `android.view.View` import. The existing imports for `Color`, `ColorDrawable` and `ViewGroup` remain in use inside the helper. The header comment currently says the action runs only when OK is tapped; I will add that only the first tap on either button counts. The inline comments about non-cancelability and the transparent frame move with the code into the helper, so they stay true.

A test should open the delete dialog, call `performClick` on `btn_ok` twice, and check that the delete happened once for the chosen position. Another should click `btn_cancel` and then `btn_ok` and check that nothing was deleted or saved. The same two checks apply to the set-as-default dialog. A last test should confirm that tapping the current avatar's slot still shows only the toast.

@@ -3,7 +3,8 @@
  * the slot already holds the avatar, or opens a confirmation dialog wired to
  * SetAvatarClickListener. Delete always opens a confirmation dialog wired to
  * DeletePhotoClickListener. Both dialogs share one message layout and are non-cancelable, so only
- * their own buttons close them. The chosen action runs only when OK is tapped.
+ * their own buttons close them. The chosen action runs only when OK is tapped, and only the first
+ * tap on either button counts, so a quick repeat cannot run an action twice.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -52,46 +54,20 @@
                 }
                 else {
                     final Dialog dialog = new Dialog(photosAdapter.activity);
-                    // Because the dialog is non-cancelable, back and outside taps do not close it,
-                    // so the OK or cancel listener must dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_message);
-                    // Transparent window background and full-screen size let
-                    // the layout draw its own frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    TextView dialogInfoTxt = dialog.findViewById(R.id.info_txt);
-                    TextView dialogOkBtn = dialog.findViewById(R.id.btn_ok);
-                    TextView dialogCancelBtn = dialog.findViewById(R.id.btn_cancel);
-
-                    dialogInfoTxt.setText(photosAdapter.activity.getString(R.string.set_as_profile));
-
                     // The OK listener dismisses this dialog, saves the new avatar index and then
                     // notifies the activity.
-                    dialogOkBtn.setOnClickListener(new SetAvatarClickListener(photosAdapter, dialog, user, position));
-
-                    dialogCancelBtn.setOnClickListener(new DismissDialogClickListener(dialog));
-                    dialog.show();
+                    showConfirmDialog(dialog, photosAdapter.activity.getString(R.string.set_as_profile),
+                            new SetAvatarClickListener(photosAdapter, dialog, user, position),
+                            new DismissDialogClickListener(dialog));
                 }
                 break;
             case R.id.delete:
-
-                // Same dialog setup as above; only the message text and the button listeners
-                // differ.
                 final Dialog dialog = new Dialog(photosAdapter.activity);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_message);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView dialogInfoTxt = dialog.findViewById(R.id.info_txt);
-                TextView dialogOkBtn = dialog.findViewById(R.id.btn_ok);
-                TextView dialogCancelBtn = dialog.findViewById(R.id.btn_cancel);
-                dialogInfoTxt.setText(photosAdapter.activity.getString(R.string.are_you_sure_delete));
                 // Deletion runs only after confirmation, and the listener dismisses the dialog
                 // before acting.
-                dialogOkBtn.setOnClickListener(new DeletePhotoClickListener(photosAdapter, dialog, user, position));
-                dialogCancelBtn.setOnClickListener(new CancelDialogClickListener(dialog));
-                dialog.show();
+                showConfirmDialog(dialog, photosAdapter.activity.getString(R.string.are_you_sure_delete),
+                        new DeletePhotoClickListener(photosAdapter, dialog, user, position),
+                        new CancelDialogClickListener(dialog));
                 break;
             default:
                 handled = false;
@@ -100,4 +76,38 @@
         }
        return handled;
     }
+
+    // Both confirmation dialogs share this setup. Because the dialog is non-cancelable, back and
+    // outside taps do not close it, so the OK or cancel listener must dismiss it. Transparent
+    // window background and full-screen size let the layout draw its own frame.
+    private static void showConfirmDialog(Dialog dialog, String message,
+                                          View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_message);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView dialogInfoTxt = dialog.findViewById(R.id.info_txt);
+        TextView dialogOkBtn = dialog.findViewById(R.id.btn_ok);
+        TextView dialogCancelBtn = dialog.findViewById(R.id.btn_cancel);
+        dialogInfoTxt.setText(message);
+        // Both buttons share one flag, so whichever answer is tapped first is the only one that runs.
+        final boolean[] answered = new boolean[1];
+        dialogOkBtn.setOnClickListener(answerOnce(answered, okListener));
+        dialogCancelBtn.setOnClickListener(answerOnce(answered, cancelListener));
+        dialog.show();
+    }
+
+    private static View.OnClickListener answerOnce(final boolean[] answered, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the dismissal takes effect; only the first counts.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                action.onClick(view);
+            }
+        };
+    }
 }
